The test client for the Qinghai user-info call builds its fourteen public parameters as one long hand-concatenated string spread over several lines. Each pair carries its own "&" and "=", the province code "QHAI" and city code "0971" are each typed twice, and adding or checking a parameter means reading through a wall of literals. The parameter list should be laid out one parameter per line, and the shared codes should be defined once. The request URL the client prints and sends must stay exactly the same: same names, order and values, still unencoded.

Today `main` builds `publicParams` with a single expression. It starts with `"method=" + method`, then chains literals such as `"&pronvicecode=QHAI"`, `"&tradecitycode=0971"` and `"&routeeparchycode=0971"`, and ends with `"&appId=YOUR_APP_ID&provincecode=QHAI"`. `callapi` is then `apiAddress + publicParams`. `apiAddress` already ends in `?`, so the first pair carries no leading separator and every later pair begins with `&`. The result is correct but fragile. The separator convention is repeated by hand thirteen times. Two pairs share one literal at the end. The province and city codes are each duplicated. A careless edit could drop an `&`, or change one `0971` and miss the other.

The root cause is that the parameter list and the way it is serialised are tangled together. I want the list to be data, one name and value per line, and the joining to be written once. A `LinkedHashMap<String, String>` fits, because it keeps insertion order, and the server may well depend on that order. It at least sees it in the query string, so keeping the order is the safe choice. A small private static helper, `joinParams`, walks the entries and appends `key=value`. It puts `&` before every entry except the first. That matches the current layout, where the first pair follows the `?` directly.

For the duplicated codes I add two class constants, `PROVINCE_CODE = "QHAI"` and `CITY_CODE = "0971"`. `pronvicecode` and `provincecode` both take the province constant. `tradecitycode` and `routeeparchycode` both take the city constant. I leave the odd spelling `pronvicecode` exactly as it stands, because it is a wire-level parameter name the gateway probably expects. Renaming it would change the protocol. The other literals, `ITFHLM00`, `INTF`, `99357`, `F`, `1` and `YOUR_APP_ID`, each appear only once, so they stay inline in their `put` calls.

I considered a `StringBuilder` with a string array of alternating names and values. A map reads more naturally and avoids pairing mistakes by index. I also considered encoding values with `URLEncoder` while joining, but the task is to keep the URL identical. The present code sends the values raw, and encoding would change nothing for today's values but would be a behaviour change in principle. So the join stays raw, and I state that in the helper's comment, which replaces the old inline comment about raw concatenation. The generics are spelled out without the diamond operator, so the code compiles on whatever language level the module uses.

The new `java.util.LinkedHashMap` and `java.util.Map` imports go next to the existing `java.util.Date` and `java.util.UUID` imports, in alphabetical order. Nothing else in `main` changes. The `PostMethod` setup, the "CityCode requestUrl: " print, the status handling and the catch block all keep working on the same `callapi` string.

Here is an example. Say `timeStamp` is 20240101120000123 and `messageId` is a 32-character hex string. Under the present code, `callapi` is `apiAddress` followed by `method=QHAI_UNHQ_SELFQRYUSERINFO&format=json&pronvicecode=QHAI&staffid=ITFHLM00&tradeeparchycode=INTF&tradecitycode=0971&tradedepartid=99357&routeeparchycode=0971&inmodecode=F&status=1&timestamp=20240101120000123&flowId=<hex>&appId=YOUR_APP_ID&provincecode=QHAI`. With the map and `joinParams`, the entries are inserted in that same order with those same values, so the joined string is character for character identical. The first entry gets no `&`, and every following one does.

There are a few edge cases. Map keys must be distinct. `pronvicecode` and `provincecode` differ, so both survive, and no other name repeats. If someone later put the same key twice, the map would keep only the later value in the original position. That is arguably better than sending a duplicate, but it is worth knowing. An empty map would yield an empty string, and the URL would end in `?`. That cannot happen here. No value is null today, and `timeStamp` and `messageId` always come back non-null from `DateUtil.format` and `UUID`.

The existing test only runs `main` with an empty argument array, and that keeps working unchanged. A sharper test would capture standard output and assert that the printed "CityCode requestUrl: " line holds the query parameters in the order listed above. It could also check that `pronvicecode` and `provincecode` both equal `QHAI`. That would pin down both the order and the duplicated-code mapping. Since `joinParams` is private, checking the printed URL is the natural seam.

@@ -9,6 +9,8 @@
 import com.open.common.util.DateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -22,6 +24,11 @@
  *
  */
 public class Qinghai {
+    /** Province code, sent as both pronvicecode and provincecode. */
+    private static final String PROVINCE_CODE = "QHAI";
+    /** City code, sent as both tradecitycode and routeeparchycode. */
+    private static final String CITY_CODE = "0971";
+
     public static void main(String[] args) {
 
         String apiAddress = "http://127.0.0.1:7019/oppf?";
@@ -34,15 +41,25 @@
         String timeStamp = DateUtil.format(nowdate, "yyyyMMddHHmmssSSS");
         String messageId = UUID.randomUUID().toString().replaceAll("-", "");
 
-        // Values are concatenated raw with no URL encoding; since apiAddress already ends in ?,
-        // the first pair follows it directly.
-        String publicParams = "method=" + method + "&format=" + format
-                + "&pronvicecode=QHAI" + "&staffid=ITFHLM00" + "&tradeeparchycode=INTF" + "&tradecitycode=0971" + "&tradedepartid=99357"
-                + "&routeeparchycode=0971" + "&inmodecode=F" + "&status=1"
-                + "&timestamp=" + timeStamp + "&flowId=" + messageId + "&appId=YOUR_APP_ID&provincecode=QHAI";
+        // Insertion order is the order the pairs appear in the query string.
+        Map<String, String> publicParams = new LinkedHashMap<String, String>();
+        publicParams.put("method", method);
+        publicParams.put("format", format);
+        publicParams.put("pronvicecode", PROVINCE_CODE);
+        publicParams.put("staffid", "ITFHLM00");
+        publicParams.put("tradeeparchycode", "INTF");
+        publicParams.put("tradecitycode", CITY_CODE);
+        publicParams.put("tradedepartid", "99357");
+        publicParams.put("routeeparchycode", CITY_CODE);
+        publicParams.put("inmodecode", "F");
+        publicParams.put("status", "1");
+        publicParams.put("timestamp", timeStamp);
+        publicParams.put("flowId", messageId);
+        publicParams.put("appId", "YOUR_APP_ID");
+        publicParams.put("provincecode", PROVINCE_CODE);
 
-
-        String callapi = apiAddress + publicParams;
+        // apiAddress already ends in ?, so the first pair follows it directly.
+        String callapi = apiAddress + joinParams(publicParams);
 
         try {
             PostMethod postmethod = new PostMethod(callapi);
@@ -73,4 +90,19 @@
         }
 
     }
+
+    /**
+     * Joins the parameters as key=value pairs separated by &, in map order.
+     * Values are appended raw with no URL encoding, and no leading separator is added.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
 }
